The favourites tests pass in cases where they should fail. For clubs they only check that one name appears after saving, not that it is the club chosen in the grid. The favourite club is added but never removed, a delete prompt is never left unanswered, and a removal is only checked on the screen where it was made. The tests should check which club is listed, cover removal of the favourite club, check that an unanswered prompt deletes nothing, and check that removals still hold when the screen is opened again. No existing check should get weaker.

The file sets out to check that clubs and players can be added and then removed, so I ask what a broken screen could still get past it. The adding side is weak on identity. The removing side covers the followed club and the player, but not the favourite club, and it trusts the screen on which the deletion was made.

The identity gap is the plainest. `addClub` reads the name of the first club in the grid into `picked` and returns it, but the club test discards both return values. After each call it only waits for `names(...).size == 1`. The name used later for the delete prompt is read back from the followed list itself, so the prompt is compared with whatever the list shows, not with what was chosen.

Suppose the first club in the grid is "Alpha FC" and a fault in saving or reloading makes the favourite list show "Beta FC". At present `names` returns a list with the single entry "Beta FC", its size is 1, and the test passes. With the new check the expected list holds "Alpha FC" and the actual list holds "Beta FC", so `assertEquals` fails and prints both.

The item count has a similar blind spot. The test asserts an `itemCount` of 1 for `favoriteClubList` before a club is added and again afterwards, because the club takes the place of the add row. The number 1 therefore cannot distinguish an empty favourite list from a filled one. For the state of a new member I want the count and the absence of club names checked together, and the same pair of checks serves again after a removal.

I put the name comparison in one helper that polls and then compares with `assertEquals`. Polling is still needed, because the list reloads after the result arrives. The usual `assertTrue(AppUnderTest.idleUntil { ... })` would keep the strictness, but a failure would only say that something was false. Ignoring the boolean from `idleUntil` and asserting on the lists afterwards is just as strict and gives a readable message. When no names are expected, the same helper waits for the last club row to go, so it also covers the existing check after deletion.

`picked` falls back to an empty string when the name view is missing. That was harmless while nobody used the value. Now that callers compare against it, a blank name could match a blank row, so `addClub` has to reject it. This relies on the grid cell and the favourites row showing the same text in `teamName`. That is probably so, since both lookups use the same id, but it is the first thing to check if the stricter comparison fails.

Deletion has two possible outcomes and only one is exercised: every prompt is answered through `dialogYes`. A screen that sent the delete request as soon as `btnDelete` was tapped, with the prompt as mere decoration, would satisfy the current test. So the prompt has to be dismissed once, with time for a stray deletion to show up, before the same row is deleted properly.

For that step I use `dismiss()` on the dialog, which `addClub` already does with the warning about choosing a club. I could look for a button that says no, but I only know the id of the yes button and will not guess another. Dismissing still tests the property that matters, namely that nothing is deleted without a yes.

Dismissing is not a click, so it does not get the 300 ms of idling that `click` gives. Without that pause the check would run before a request wrongly sent on dismissal could take effect, and it would prove nothing about that case. I therefore move the wait out of `click` into a function of its own and call it from both places. `click` itself behaves as before.

After a dismissed prompt, and for the favourite club after the followed one is removed, I compare the names directly instead of polling. The present code reads the favourite list once at that point, and polling would tolerate a club that vanishes and comes back. The direct comparison keeps the timing as strict as it is now and adds the name.

The favourite club deserves its own test, because its list behaves differently: its add row disappears while a club is set. If removal left the list without an add row, the member could never choose again. The test adds a club, removes it, opens the screen again, expects only the add row, and then adds a club through that row. I do not assert the wording of the prompt there, since the favourite club may well use a different text from `delete_follow_message`. I do assume that its row has the same `btnDelete`, which still has to be confirmed by running the test.

The last gap is persistence. If confirming a deletion removed the row from the adapter but the change was never saved, the present check for an empty `names` list would pass. Calling `favourites()` a second time should give a fresh screen for the same member, because it goes through `User.container` again. In the fault just described, the reopened followed list would hold the club and its add row, so the count would be 2 where 1 is expected. I check for the add row on the reopened screen and not in edit mode, because I am not certain that the club lists keep their add row while being edited.

The player test gets the same treatment at its end: dismiss, see that one player is still followed, confirm, wait for the list to empty, then open the screen again and expect one item. Its comparison between the squad row and the followed row stays as it is, since I do not know which of those texts is the player's name. Entering edit mode becomes a shared helper, so the player test also gains the check that the edit label reads the done string. Both tests act on the same screen, so that label should change in the same way.

What the tests must pin down, then, is the chosen name after adding, unchanged lists after an unanswered prompt, and the saved state after a confirmed one. The opening comment and the comments on `addClub` and `favourites` need to say this too, because the return value and the second opening now carry meaning. The cost is a few more screen openings and short waits, which I accept because each one guards against a fault that currently goes unnoticed.

@@ -5,7 +5,8 @@
  * children that User.list has waited for and laid out. addClub follows the add row into a second
  * container activity, runs that grid to a saved result and hands RESULT_OK back to the first
  * activity by hand. Deletion always goes through edit mode, a row's delete button and a
- * confirmation dialog.
+ * confirmation dialog; leaving that dialog unanswered must delete nothing. Removals are read back
+ * from a second opening of the screen.
  */
 package com.gardania.proleague.more
 
@@ -29,12 +30,17 @@
 class FavoritesTest {
 
     /**
-     * Clicks, then passes idleUntil a condition that is never true, so the call only lets queued
-     * work and replies run for up to 300 ms before the next assertion.
-     */
+     * Passes idleUntil a condition that is never true, so the call only lets queued work and
+     * replies run for up to 300 ms before the next assertion.
+     */
+    private fun settle() {
+        AppUnderTest.idleUntil(java.time.Duration.ofMillis(300)) { false }
+    }
+
+    /** Clicks, then gives whatever the click started time to finish. */
     private fun click(v: View) {
         v.performClick()
-        AppUnderTest.idleUntil(java.time.Duration.ofMillis(300)) { false }
+        settle()
     }
 
     /**
@@ -49,7 +55,28 @@
      */
     private fun names(a: Activity, id: Int) = rows(a, id).mapNotNull { it.findViewById<TextView>(R.id.teamName)?.text?.toString() }
 
-    /** Favourites as a member reaches them: More → Account settings → Favourites. */
+    /**
+     * Waits for list [id] to show exactly the clubs [expected]; with none given, for the last club
+     * row to go. The comparison after the wait prints both lists on failure.
+     */
+    private fun assertNames(a: Activity, id: Int, vararg expected: String) {
+        AppUnderTest.idleUntil { names(a, id) == expected.toList() }
+        assertEquals(expected.toList(), names(a, id))
+    }
+
+    /**
+     * Checks that list [id] holds its add row and no club. The item count alone cannot tell, since
+     * the favourite club list has one item both with and without a club.
+     */
+    private fun assertOnlyAddRow(a: Activity, id: Int) {
+        assertEquals(1, User.list(a, id, 1).adapter!!.itemCount)
+        assertNames(a, id)
+    }
+
+    /**
+     * Favourites as a member reaches them: More → Account settings → Favourites. A second call
+     * opens the screen anew for the same member, so it shows what was saved.
+     */
     private fun favourites(): Activity {
         // The assertion fails the test if containerLayout never turns visible within idleUntil's
         // wait.
@@ -58,7 +85,10 @@
         return a
     }
 
-    /** Taps the add row of [listId], picks the first club offered in the club grid and saves. */
+    /**
+     * Taps the add row of [listId], picks the first club offered in the club grid and saves.
+     * Returns the name of that club as the grid shows it.
+     */
     private fun addClub(a: Activity, listId: Int): String {
         // The add row is the last child of the list; tapping it starts the club grid for a result
         // instead of changing this screen.
@@ -73,10 +103,11 @@
         click(grid.findViewById(R.id.save))
         assertTrue(User.dialogText().contains(grid.getString(R.string.select_fav_team)))
         User.dialog().dismiss()
-        // Waits for at least one club, then reads the first row's name before tapping it; a
-        // missing name view gives an empty string.
+        // Waits for at least one club, then reads the first row's name before tapping it; callers
+        // look for that name in their lists, so a missing or blank one fails here.
         val teams = User.list(grid, R.id.teamList, 1)
         val picked = (teams.getChildAt(0).findViewById<TextView>(R.id.teamName)?.text ?: "").toString()
+        assertTrue("the first club in the grid has no name", picked.isNotBlank())
         click(teams.getChildAt(0))
         click(grid.findViewById(R.id.save))
         // A successful save finishes the grid with RESULT_OK, but Robolectric does not hand that
@@ -87,39 +118,76 @@
         return picked
     }
 
+    /** Switches the screen into edit mode, confirmed by the edit label now reading the done string. */
+    private fun editMode(a: Activity) {
+        click(a.findViewById(R.id.editFavorite))
+        assertEquals(a.getString(R.string.done), a.findViewById<TextView>(R.id.edit).text.toString())
+    }
+
+    /** Taps the delete button in the first row of list [id], which should only raise the prompt. */
+    private fun askToDelete(a: Activity, id: Int) {
+        click(rows(a, id)[0].findViewById(R.id.btnDelete))
+    }
+
+    /** Closes the delete prompt without an answer and leaves time for a wrong deletion to show. */
+    private fun dismissPrompt() {
+        User.dialog().dismiss()
+        settle()
+    }
+
     @Test
     fun addAndRemoveFavouriteAndFollowedClubs() {
         // fresh = true registers a new member, so the lists start empty.
         User.member(fresh = true)
         val a = favourites()
         // A new member has no clubs: each list holds just its add row.
-        assertEquals(1, User.list(a, R.id.favoriteClubList, 1).adapter!!.itemCount)
-        assertEquals(1, User.list(a, R.id.otherFavoriteTeamList, 1).adapter!!.itemCount)
-        addClub(a, R.id.favoriteClubList)
-        // The list reloads after the result arrives, so the name count is polled rather than read
-        // once.
-        assertTrue(AppUnderTest.idleUntil { names(a, R.id.favoriteClubList).size == 1 })
+        assertOnlyAddRow(a, R.id.favoriteClubList)
+        assertOnlyAddRow(a, R.id.otherFavoriteTeamList)
+        val favourite = addClub(a, R.id.favoriteClubList)
+        // The list reloads after the result arrives, so the names are polled rather than read once.
+        assertNames(a, R.id.favoriteClubList, favourite)
         // With a favourite club, its list has no add row; the followed list keeps one.
         assertEquals(1, User.list(a, R.id.favoriteClubList, 1).adapter!!.itemCount)
-        addClub(a, R.id.otherFavoriteTeamList)
-        assertTrue(AppUnderTest.idleUntil { names(a, R.id.otherFavoriteTeamList).size == 1 })
+        val followed = addClub(a, R.id.otherFavoriteTeamList)
+        assertNames(a, R.id.otherFavoriteTeamList, followed)
         // min 2 makes User.list wait until both the followed club and the add row are present.
         assertEquals(2, User.list(a, R.id.otherFavoriteTeamList, 2).adapter!!.itemCount)
-        // The followed club's name is kept to check the delete prompt.
-        val followed = names(a, R.id.otherFavoriteTeamList)[0]
-
-        // editFavorite switches the screen into edit mode, confirmed by the edit label now reading
-        // the done string.
-        click(a.findViewById(R.id.editFavorite))
-        assertEquals(a.getString(R.string.done), a.findViewById<TextView>(R.id.edit).text.toString())
-        click(rows(a, R.id.otherFavoriteTeamList)[0].findViewById(R.id.btnDelete))
+
+        editMode(a)
+        askToDelete(a, R.id.otherFavoriteTeamList)
         // The prompt template holds ## where the club name goes; only the first dialog text is
         // compared, since dialogText joins all texts with |.
         assertEquals(a.getString(R.string.delete_follow_message).replace("##", followed), User.dialogText().split("|")[0])
+        // An unanswered prompt must delete nothing.
+        dismissPrompt()
+        assertEquals(listOf(followed), names(a, R.id.otherFavoriteTeamList))
+        askToDelete(a, R.id.otherFavoriteTeamList)
         click(User.dialog().findViewById(R.id.dialogYes))
-        assertTrue(AppUnderTest.idleUntil { names(a, R.id.otherFavoriteTeamList).isEmpty() })
+        assertNames(a, R.id.otherFavoriteTeamList)
         // Removing the followed club must leave the favourite club in place.
-        assertEquals(1, names(a, R.id.favoriteClubList).size)
+        assertEquals(listOf(favourite), names(a, R.id.favoriteClubList))
+        // Both must also hold on a newly opened screen, not only where the deletion was made.
+        val reopened = favourites()
+        assertNames(reopened, R.id.favoriteClubList, favourite)
+        assertOnlyAddRow(reopened, R.id.otherFavoriteTeamList)
+    }
+
+    @Test
+    fun removingTheFavouriteClubBringsBackItsAddRow() {
+        User.member(fresh = true)
+        val a = favourites()
+        val favourite = addClub(a, R.id.favoriteClubList)
+        assertNames(a, R.id.favoriteClubList, favourite)
+
+        editMode(a)
+        askToDelete(a, R.id.favoriteClubList)
+        click(User.dialog().findViewById(R.id.dialogYes))
+        assertNames(a, R.id.favoriteClubList)
+        // The add row had given way to the club; it must be back and lead to a new choice.
+        val reopened = favourites()
+        assertOnlyAddRow(reopened, R.id.favoriteClubList)
+        val next = addClub(reopened, R.id.favoriteClubList)
+        assertNames(reopened, R.id.favoriteClubList, next)
     }
 
     /**
@@ -157,12 +225,17 @@
         // player's texts.
         assertTrue(AppUnderTest.idleUntil { (0 until squad.childCount).none { texts(squad.getChildAt(it) as android.view.ViewGroup) == nick } })
 
-        click(a.findViewById(R.id.editFavorite))
-        // The delete button of the first followed player is used in edit mode, and confirming
-        // empties the list.
-        click(players(a)[0].findViewById(R.id.btnDelete))
+        editMode(a)
+        // The delete button of the first followed player is used in edit mode; dismissing its
+        // prompt keeps the player, and confirming empties the list.
+        askToDelete(a, R.id.favoritePlayersList)
+        dismissPrompt()
+        assertEquals(1, players(a).size)
+        askToDelete(a, R.id.favoritePlayersList)
         click(User.dialog().findViewById(R.id.dialogYes))
         assertTrue(AppUnderTest.idleUntil { players(a).isEmpty() })
+        // A newly opened screen must be back to the add row alone.
+        assertEquals(1, User.list(favourites(), R.id.favoritePlayersList, 1).adapter!!.itemCount)
     }
 
     /**
